The refine-search form refuses to search when the only thing filled in is a publication year range. "Everything from 1850 to 1870" is a real query, yet the user gets the "enter a search criterion" toast. A year bound on either side should count as a criterion.

Today the search button only proceeds if one of nine inputs is set. Those are the author, title, ISBN, full text, publisher and order-number texts, a seller other than position 0, and the first-edition or signed-copies switch. The criterion comment says the year bounds do not count. Its own example is a form with only yearFrom filled in, which still shows the toast. The year fields are already read further down and passed to the Search as typed strings. So the Search can carry a range; only the gate stops a range-only query.

Re-nesting the whole if chain with two more levels would mean touching the run of closing braces, which is easy to get wrong. The smaller fix is at the innermost point, where every other criterion has already been found missing. There I read the binding once more in the same checkNotNull style and test yearFromEditText and yearToEditText with TextUtils.isEmpty, like the other text fields. The toast and return then only happen when both are empty. Country, dust jacket, with image and sort stay outside the criterion set, as before.

Using TextUtils.isEmpty keeps the current non-trimming behaviour, so a year field holding only a space counts as filled, just as it does for the other text fields. I am not validating that the text is a number. The year strings already reach the Search unparsed, and the comment there stays true. The ClearFieldsClickListener reset probably empties the year fields too, so a fully reset form should still fail the check. That still has to be confirmed. The criterion comment must be rewritten, because its count and its yearFrom example become false.

Example: only yearFrom "1900" is filled. Today the toast appears, and no history entry or listener call happens. With the change, a Search with yearFrom "1900" and yearTo "" is saved to the history, passed to onSearch, and the fragment is dismissed. A form with every field empty still gets the toast. A test should cover yearFrom alone, yearTo alone, and both empty.

@@ -53,11 +53,12 @@
                 RefineSearchFragment refineSearchFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(refineSearchFragment2, "this$0");
                 RefineSearchBinding refineSearchBinding2 = refineSearchFragment2.binding;
-                // Nine inputs count as a criterion: author, title, ISBN, full text, publisher and
-                // order number when non-empty, a seller other than position 0, and the first
-                // edition or signed copies switch. Year bounds, country, dust jacket, with image
-                // and sort do not count. For example, a form with only yearFrom filled in still
-                // shows the toast.
+                // Eleven inputs count as a criterion: author, title, ISBN, full text, publisher,
+                // order number, year from and year to when non-empty, a seller other than
+                // position 0, and the first edition or signed copies switch. Country, dust
+                // jacket, with image and sort do not count. For example, a form with only
+                // yearFrom filled in passes the check and searches with just that lower bound,
+                // while a form with only a country chosen still shows the toast.
                 Intrinsics.checkNotNull(refineSearchBinding2);
                 // at least one criterion must be given before searching
                 if (TextUtils.isEmpty(refineSearchBinding2.authorEditText.getText())) {
@@ -91,11 +92,18 @@
                                                 RefineSearchBinding refineSearchBinding10 = refineSearchFragment2.binding;
                                                 Intrinsics.checkNotNull(refineSearchBinding10);
                                                 if (!refineSearchBinding10.signedCopiesSwitch.isChecked()) {
-                                                    // On refusal nothing else happens: no history entry
-                                                    // is written, the listener is not called and the
-                                                    // fragment stays open.
-                                                    Toast.makeText(refineSearchFragment2.getContext(), R.string.enter_search_criterion, Toast.LENGTH_LONG).show();
-                                                    return;
+                                                    RefineSearchBinding refineSearchBindingYears = refineSearchFragment2.binding;
+                                                    Intrinsics.checkNotNull(refineSearchBindingYears);
+                                                    // A year bound on either side is enough on its own.
+                                                    boolean hasYearBound = !TextUtils.isEmpty(refineSearchBindingYears.yearFromEditText.getText())
+                                                            || !TextUtils.isEmpty(refineSearchBindingYears.yearToEditText.getText());
+                                                    if (!hasYearBound) {
+                                                        // On refusal nothing else happens: no history entry
+                                                        // is written, the listener is not called and the
+                                                        // fragment stays open.
+                                                        Toast.makeText(refineSearchFragment2.getContext(), R.string.enter_search_criterion, Toast.LENGTH_LONG).show();
+                                                        return;
+                                                    }
                                                 }
                                             }
                                         }
